The PMA reference value calculator can only express a value in the PMA's reference UOM. Code that needs the same value in another unit, such as one a user picked, has to convert it separately and must work out for itself whether the PMA is a delta quantity, which is easy to get wrong for units with an offset. Please let callers ask for a PMA value in any UOM compatible with the PMA's reference UOM. It should follow the same checks, plain-text handling and delta rule as today's calculation. An incompatible target should fail with the existing exception, and existing reference results must not change.

The public `calculate` takes a PMA ID and a `PMAValue` and, unless plain text is involved, always converts into the PMA's reference UOM. Its last line passes `referenceUom` to the converter, and there is no way for a caller to say anything else. The conversion machinery itself is not that narrow: `pmaValueConverter.convert` takes the value and a `UomChoice`, and nothing in that call depends on the choice being the reference. The limit comes from how this class uses the converter.

What makes the gap worth closing here is the offset flag. The comments in the method say that delta variable types ignore any UOM offset, and that the flag depends on the PMA, which is why a converter is built for each call. Code that takes the reference value and converts it onward by itself has to repeat that decision. If it forgets, the result is wrong without any error, and only for units that have an offset.

Take a PMA whose reference UOM is kelvin and a value of 25 degrees Celsius, assuming the metrology defines these units in the usual way. Today `calculate` gives 298.15 K, and that is the only answer this class offers. With the new `calculateInUom` and a Fahrenheit target, the same value comes out as 77 degrees Fahrenheit, while `calculate` still gives 298.15 K.

Now take a delta PMA holding a difference of 10 degrees Celsius. Today `calculate` ignores the offset and gives 10 K. Asking for Fahrenheit through the new method gives 18, because the same flag reaches the converter. A caller doing the conversion by hand with offsets applied, treating the 10 as an absolute temperature, would arrive at 50. That is exactly the mistake I want this class to keep callers away from.

I considered adding a target parameter to `calculate` itself, but `UnitSpecificationBlock`, `PropagationGraphSpecifier`, `UnitSpecification` and `MiaNodeReferenceValueCalculator` all call it with two arguments, so that signature has to stay. A separately named method also reads better at the call site, since `calculate` means the reference value. Converting in two steps, first to the reference and then to the target, is another option, but it adds an intermediate value for no gain when the converter accepts the target directly.

To avoid two copies of the rules, I split the present body into two private helpers. `resolveCompatibleReferenceUom` resolves the reference, checks that it exists, and checks the value's unit against it, in the order used today. `convertUnlessPlainText` holds the plain-text shortcut and the conversion. `calculate` then calls the first and passes the reference as its own target to the second, while the new method adds one check of the target between the two. The comment about order stays true, because every check still finishes before the shortcut is reached.

The target is checked against the reference UOM, not against the value's unit. The reference is what defines the PMA's quantity, and it is already what the value is tested against, so both ends are held to the same yardstick. It also means that `UomIncompatibleWithReferenceUomException` describes a bad target accurately, still wrapped in `CannotConvertToReferenceUomException`. The outer name is slightly off for a conversion that ends elsewhere, but callers already have to deal with that type and the task asks for the existing failure. `checkCompatible` now serves two kinds of unit, so I rename its second parameter from `pmaValueUom` to `uom`.

Plain text needs some care. Today the value is returned as it is when either the reference or the value's unit is plain text. In the new method a plain-text target cannot be converted to either, so it joins the condition. I keep the reference in the test as well, even when it is not the target: a plain-text reference probably says little about whether two other units fit each other, so going on to convert between them would be unsafe. For `calculate` the target is the reference, so the third test repeats the first and the outcome is the same as now. The consequence for the new method is that the returned value may carry its own unit instead of the requested one, and its Javadoc says so.

When the target is the reference UOM, the new method gives the same result as `calculate`, only with the reference also compared with itself. When the target is the unit the value already has, I leave the work to the converter and add no special case. It probably returns an equal number, though rounding there is worth checking before anyone relies on exact equality.

Two Javadoc comments need to follow the change. The class Javadoc says that the class works in terms of the reference UOM only, which stops being the whole story, and the Javadoc on `calculate` should point readers to the alternative. The new method documents its failure conditions, including the one for the target.

Tests should pin the absolute case and the delta case with an offset unit, since those two results, 77 and 18 in the examples above, show that the flag is carried through. They should also cover an incompatible target failing with `CannotConvertToReferenceUomException`, an incompatible value failing the same way even when the target is fine, and a plain-text value or reference coming back unchanged. Finally, a test for `calculate` with the Celsius value should still expect 298.15 K, and one whose target equals the reference should match it.

@@ -17,7 +17,8 @@
 
 /**
  * Used to help calculate the value of a PMA in terms of its reference UOM,
- * a.k.a. its base UOM.
+ * a.k.a. its base UOM, or in terms of another UOM that is compatible with the
+ * reference UOM.
  */
 public class PmaReferenceValueCalculator {
   private final PublicModelAttributeQuery m_PmaQuery;
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Calculate the given {@link PMAValue} in terms of its reference UOM.
+   * Calculate the given {@link PMAValue} in terms of its reference UOM. To
+   * calculate it in terms of another UOM, see
+   * {@link #calculateInUom(String, PMAValue, UomChoice)}.
    * <p>
    * If the unit of the PMA value or the reference UOM is "plain text", the
    * result is the PMA value unchanged.
@@ -55,6 +58,39 @@
    *           </ul>
    */
   public PMAValue calculate(String pmaId, PMAValue pmaValue) throws CannotConvertToReferenceUomException {
+    UomChoice referenceUom = resolveCompatibleReferenceUom(pmaId, pmaValue);
+    return convertUnlessPlainText(pmaId, pmaValue, referenceUom, referenceUom);
+  }
+
+  /**
+   * Calculate the given {@link PMAValue} in terms of the given target UOM,
+   * which must be compatible with the reference UOM of the PMA.
+   * <p>
+   * If the unit of the PMA value, the reference UOM or the target UOM is
+   * "plain text", the result is the PMA value unchanged, in its own unit.
+   *
+   * @param pmaId
+   *          path ID of the PMA
+   * @param pmaValue
+   *          The value to calculate in terms of the target UOM
+   * @param targetUom
+   *          The UOM that the result should be in
+   * @return the value in terms of the target UOM
+   * @throws CannotConvertToReferenceUomException
+   *           Conditions:
+   *           <ul>
+   *           <li>any condition under which {@link #calculate} throws it</li>
+   *           <li>the target UOM is invalid, or is not compatible with the
+   *           reference UOM</li>
+   *           </ul>
+   */
+  public PMAValue calculateInUom(String pmaId, PMAValue pmaValue, UomChoice targetUom) throws CannotConvertToReferenceUomException {
+    UomChoice referenceUom = resolveCompatibleReferenceUom(pmaId, pmaValue);
+    checkCompatible(referenceUom, targetUom);
+    return convertUnlessPlainText(pmaId, pmaValue, referenceUom, targetUom);
+  }
+
+  private UomChoice resolveCompatibleReferenceUom(String pmaId, PMAValue pmaValue) throws CannotConvertToReferenceUomException {
     // The order matters. Resolution, existence and compatibility are all checked before the
     // plain-text shortcut, so even a plain-text value fails when the reference UOM is missing or
     // incompatible.
@@ -62,9 +98,13 @@
     checkUomExists(referenceUom);
     UomChoice pmaValueUom = pmaValue.getUom();
     checkCompatible(referenceUom, pmaValueUom);
+    return referenceUom;
+  }
 
-    // If either is PlainText, we cannot convert, so return the raw value as-is
-    if (referenceUom.isPlainText() || pmaValueUom.isPlainText())
+  private PMAValue convertUnlessPlainText(String pmaId, PMAValue pmaValue, UomChoice referenceUom, UomChoice targetUom) {
+    // If any is PlainText, we cannot convert, so return the raw value as-is. The reference UOM
+    // counts even when it is not the target.
+    if (referenceUom.isPlainText() || pmaValue.getUom().isPlainText() || targetUom.isPlainText())
       return pmaValue;
 
     // Delta variable types ignore any offset of the UOM
@@ -74,7 +114,7 @@
 
     // A new converter is built for each call because the offset flag depends on the PMA.
     DefaultPmaValueConverter pmaValueConverter = new DefaultPmaValueConverter(m_Metrology, ignoreOffset, m_ExpressionFactory);
-    return pmaValueConverter.convert(pmaValue, referenceUom);
+    return pmaValueConverter.convert(pmaValue, targetUom);
   }
 
   private void checkUomExists(UomChoice uom) {
@@ -98,11 +138,11 @@
     }
   }
 
-  private void checkCompatible(UomChoice referenceUom, UomChoice pmaValueUom) throws CannotConvertToReferenceUomException {
+  private void checkCompatible(UomChoice referenceUom, UomChoice uom) throws CannotConvertToReferenceUomException {
     UomChoiceCompatibilityChecker compatibilityChecker = new UomChoiceCompatibilityChecker(m_Metrology);
     // Both UOMs must exist and be compatible; either failure gives the same incompatibility
     // exception.
-    if (!compatibilityChecker.areExistingAndCompatible(referenceUom, pmaValueUom))
+    if (!compatibilityChecker.areExistingAndCompatible(referenceUom, uom))
       throw new CannotConvertToReferenceUomException(new UomIncompatibleWithReferenceUomException());
   }
 }
